When duplicates are refused, the two-argument add that takes a prefix checks the bare value instead of the text it stores. Repeating a prefixed value is never caught, and a prefixed value is wrongly refused when the bare value is already stored.

With noDuplicate set, evaluate looks for toStored of the value it receives in the stored list. For add(CharSequence) that value is also what internAdd stores, so the check is exact. add(String prefix, String s) is different. It calls evaluate(s), but then stores internAdd(prefix + s). The duplicate test therefore compares toStored(s) against entries that were stored as toStored(prefix + s). Those two strings only match by accident.

Take a list with noDuplicate and no list-wide prefix or suffix. Calling add("id=", "5") twice checks for "5" each time. The list holds "id=5", so "5" is never found and the output is "id=5, id=5". The reverse also fails. After add("5"), a call to add("id=", "5") checks for "5", finds it, and drops "id=5" even though no such entry exists. After the fix, the second add("id=", "5") looks for "id=5" and is refused. After add("5"), add("id=", "5") looks for "id=5", does not find it, and stores it.

I keep the two rules apart instead of just passing prefix + s to evaluate. The blank rule should still judge s alone. Otherwise a blank s with a non-blank prefix would suddenly pass, storing "id=" where today it is refused. So evaluate gains a second form that takes the CharSequence for the blank test and the exact text that will go to internAdd for the duplicate test. The existing one-argument evaluate delegates to it with s.toString(), so add(CharSequence) and every path routed through it behave as before. add(prefix, s) builds prefix + s once and uses it for both the check and the store. Its comment, which currently says the filter sees only s, has to be corrected to describe the split.

Edge cases: a null prefix or null s still concatenates to "null..." exactly as it is stored today, so the compared and stored texts stay identical. The list-wide prefix, suffix and trim are still applied through toStored on both sides. A test should pin down that two identical prefixed adds keep a single entry. It should also check that a bare value and the same value with a prefix can coexist, and that a blank s with a prefix is still refused.

@@ -103,13 +103,22 @@
 	 */
 	private boolean evaluate(final CharSequence s)
 	{
+		return evaluate(s, s == null ? null : s.toString());
+	}
+
+	/**
+	 * Applies the blank rule to s and the duplicate rule to text, the exact string that is about
+	 * to be handed to internAdd.
+	 */
+	private boolean evaluate(final CharSequence s, final String text)
+	{
 		if ( this.allowBlank == false && StringUtils.isBlank(s) ) {
 			return false;
 		}
 		if ( this.noDuplicate == true ) {
 			// Compares the value as it would be stored, so with prefix "[" adding "a" twice is
 			// caught because "[a" is already stored.
-			if ( this.list.contains( toStored(s == null ? null : s.toString()) ) ) return false;
+			if ( this.list.contains( toStored(text) ) ) return false;
 		}
 		return true;
 	}
@@ -191,10 +200,11 @@
 	}
 
 	public JoinList add(final String prefix, final String s) {
-		// The filter sees only s while prefix + s is stored, and the list-wide prefix and suffix
-		// then wrap it again.
-		if (evaluate(s)) {
-			internAdd(prefix + s);
+		// The blank filter sees only s, while the duplicate filter compares prefix + s as it will
+		// be stored; the list-wide prefix and suffix then wrap it again.
+		final String text = prefix + s;
+		if (evaluate(s, text)) {
+			internAdd(text);
 		}
 		return this;
 	}
